The short forms of login and onLoginFailure can hand a login system null instead of a params map: login when the caller has no params, onLoginFailure always. Systems that need a real map can then crash mid-login or while reporting a failure. Both should supply an empty map when there are no params.

The three-argument login forwards params exactly as it receives it, and the two-argument onLoginFailure always passes a literal null as params. So whenever there is nothing to say, the implementing system receives null. That is awkward because other parts of the login flow insist on a map: LoginActivityRequest declares its params as a non-null HashMap, and BaseLoginSystem.createIntent takes a non-null one too. A system that logs in through an activity probably passes what login gave it straight on to one of these, and Kotlin's parameter check then throws instead of the login starting.

I want to settle this in the two default methods, because every implementer inherits them and "no params" has the same meaning for all of them. Asking each system to check for itself would repeat the same test and leave the next one exposed. The map has to be a new HashMap on each call: the parameter type is HashMap, so Collections.emptyMap() does not fit, and a shared instance could carry over entries if a system writes into it.

Take login(context, null, listener). Today the four-argument login gets null for params; afterwards it gets an empty map, still with null as the redirect manager. A map holding one entry reaches it as the same instance in both cases. For onLoginFailure(exception, listener), the third argument is null today and becomes an empty map, so a lookup such as params.get("x") returns null where it now throws a NullPointerException.

The visible difference is for a system that treats null params as a signal of its own in onLoginFailure; I still have to check the implementers for that. Calls that go directly to the longer forms with null are not covered, since those are abstract. A test with a small recording implementation should pin down that null becomes an empty map, that a supplied map arrives as the same instance, and that two failures receive separate maps.

@@ -82,8 +82,14 @@
 
     void login(Context context, HashMap<String, Object> params, ISecurityCheckListener listener, ILoginRedirectManager iLoginRedirectManager);
 
-    /** The Kotlin interface's default: no redirect manager. */
+    /**
+     * The Kotlin interface's default: no redirect manager. A caller without params may pass null;
+     * the system then gets a new empty map, as LoginActivityRequest does not accept null params.
+     */
     default void login(Context context, HashMap<String, Object> params, ISecurityCheckListener listener) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
         login(context, params, listener, null);
     }
 
@@ -104,9 +110,13 @@
 
     void onLoginFailure(ContentException exception, ISecurityCheckListener listener, HashMap<String, Object> params);
 
-    /** The Kotlin interface's default: no params. */
+    /**
+     * For a failure without params. The system gets a new empty map rather than null, so that it
+     * can read the params, or pass them on, while it reports the failure.
+     */
     default void onLoginFailure(ContentException exception, ISecurityCheckListener listener) {
-        onLoginFailure(exception, listener, null);
+        HashMap<String, Object> noParams = new HashMap<>();
+        onLoginFailure(exception, listener, noParams);
     }
 
     void onLoginSuccess(ISecurityCheckListener listener, HashMap<String, Object> params);
